Every error toast this HTTP response handler raises is hard-wired. A screen that shows its own error state, or a background refresh, cannot stop the handler's toasts, either all of them or only some codes. The wording also cannot be changed per screen. The no-network case has no text at all, so a user without a connection sees nothing. Meanwhile, a server's business error message (a non-zero envelope "code") is never shown unless each subclass does it by hand.

Handlers should be able to turn the automatic error toasts off, or filter them per error, and reword them. No-network should get a real message. There should also be an opt-in to toast the server's message. The default behaviour otherwise stays as it is today.

Today the handler reports its own errors through pairs of calls repeated in every branch. One is showToast with an ERROR_MESSAGES entry, and the other is handleException with an internal code between 66000 and 66005. That happens once in the JSON parse catch of onSuccess and six more times in onFailure. handleException only logs and forwards to onFailure2. So the toast is decided at each call site, with nothing in between that a subclass or caller can influence. The header comment states this directly: no listener can suppress these toasts.

That rigidity has a practical cost. A subclass whose screen already renders an empty or error view gets a toast on top of it. A silent background poll toasts "服务器忙, 请稍后再试" on every 5xx. The only escape is overriding showToast, which is protected. But that would also swallow any toast the subclass itself shows through the same helper, and it receives only a context and text, not the error code. It is the wrong hook.

There is also a plain gap in the table. The no-network branch passes ERROR_MESSAGES.get(66001) to showToast, but the static block never puts 66001. So the text is null, and showToast skips null or empty text. Take a request that fails with status 0 while NetworkUtils.isNetworkAvailable returns false. Today it shows no toast at all and calls onFailure2 with 66001. This is the one failure where a message matters most, and it is the only one that stays silent.

The non-zero envelope path has the opposite problem. requestError routes any code other than 0 and 20012 to onSuccessWithExtra with the server's msg and shows nothing. Its comment says the msg reaches the user only if the subclass displays it. So every subclass that wants the usual "show what the server said" behaviour has to write the same toast call.

I want a single exit for the handler's own errors, reportError. It takes the internal code, the HTTP status, the body to forward and the throwable. It asks an overridable shouldShowErrorToast(errorCode, statusCode) whether to toast. If the answer is yes, it takes the text from getMessageByCode(errorCode) and calls showToast. Then it always calls handleException, so onFailure2 fires exactly as today. Every showToast and handleException pair in onSuccess and onFailure collapses into one reportError call, and the branch structure of onFailure stays as it is. That includes the untouched 201 to 399 ranges and the separate timeout and other-exception branches that both map to 66002.

Two levels of control seem right. A per-handler boolean, showErrorToast, defaults to true and is set through setShowErrorToast. Most callers only need "quiet" or "not quiet". The default implementation of shouldShowErrorToast returns that flag. Subclasses that want finer rules override it, for example to keep only the no-network toast, and they get both the internal code and the raw status. I prefer this to a set of suppressed codes held in a field. The override is simpler, it needs no new collection type, and it lets a subclass decide from runtime state.

Taking the toast text from getMessageByCode instead of ERROR_MESSAGES directly gives rewording for free. That method is already protected, already consults ERROR_MESSAGES and already falls back to R.string.other_error. A subclass overrides it to change any message without touching the flow. For 66005, the old code appended " status=[" + statusCode + "]" to the toast. reportError keeps that suffix for ERROR_HTTP_UNKNOWN, adding it only when the text is not empty, so an overridden empty message still means no toast. getMessageByCode's Javadoc needs a sentence saying it now supplies the toast text and is the place to reword.

The raw numbers 66000 to 66005 appear in the static block, in every branch and in onFailure2 contracts that subclasses switch on. I am giving them public static final int names: ERROR_PARSE, ERROR_NO_NETWORK, ERROR_CONNECT, ERROR_SERVER_BUSY, ERROR_PAGE_UNAVAILABLE and ERROR_HTTP_UNKNOWN. Overrides of shouldShowErrorToast and getMessageByCode can then compare against names. The values are unchanged, so existing subclasses that compare against literals keep working. The static block gains a 66001 entry, "当前网络不可用, 请检查网络设置", which closes the silent no-network case.

For the envelope errors, a second flag, showServerMessageToast, defaults to false and is set through setShowServerMessageToast. When it is true, requestError toasts the msg before calling onSuccessWithExtra. The default keeps today's silence, so nothing changes for existing subclasses. I keep it independent of showErrorToast on purpose. The server's business message is not one of the handler's transport errors, and a screen may well want network errors quiet but server messages shown. The 20012 path stays as it is. goToLogin still toasts R.string.sid_invalid and logs out, because that toast accompanies a forced logout rather than reporting an error to the listener.

Now the edge cases. shouldShowErrorToast is subclass code and could throw. If it did, the exception would escape reportError, so onFailure's catch would swallow it and onFailure2 would never run. reportError therefore catches it, logs it, and falls back to the showErrorToast field, so the callback still fires. In the parse path, the body passed on is context.getString(R.string.server_is_busy_for_exception), evaluated before reportError runs. With a null context that still throws out of the JSONException catch exactly as before. The toast never appears with a null context anyway, because showToast checks the context. With a null context, getMessageByCode returns the table entry without touching resources, since every internal code now has an entry. An empty msg with showServerMessageToast on produces no toast, because showToast ignores empty text.

Here are some concrete values. A 503 with default settings shows "服务器忙, 请稍后再试" and calls onFailure2(requestCode, 66003, body, throwable, requestType), which is the same as today. The same 503 after setShowErrorToast(false) shows no toast, but the onFailure2 call is identical. Status 600 with defaults still shows "未捕获的HTTP协议异常 status=[600]" and forwards 66005. A no-network failure now shows "当前网络不可用, 请检查网络设置", where before it showed nothing, and it still forwards 66001. An envelope of {"code":10001,"msg":"余额不足"} still calls onSuccessWithExtra(requestCode, "余额不足", 10001, requestType). It toasts "余额不足" first only if showServerMessageToast is true.

Comments have to follow the behaviour. The file header loses "No listener can suppress these toasts." and gains a description of reportError, the two flags and the override point. The parse-path comment says the toast happens unless shouldShowErrorToast declines. The requestError comment mentions the new flag. handleException's note that callers have already called showToast becomes a note that reportError has already decided about the toast.

Tests should pin several things. With defaults, each status class produces the same toast text and the same onFailure2 code as today. The one intended difference is that 66001 now toasts the new text. With setShowErrorToast(false), no handler toast appears, but onFailure2 receives the same arguments. An override of shouldShowErrorToast sees the right internal code and raw status, for example 66004 and 404. A throwing override still lets onFailure2 run. An overridden getMessageByCode changes the toast text, and for 66005 the status suffix is still appended. showServerMessageToast toasts the msg only for non-zero, non-20012 codes, and never for 20012.

The only change a caller notices without opting in is the new no-network toast. Everything else is reached through the two setters, the overridable hooks and the new constants. The abstract callbacks, their arguments and their order are all unchanged.

@@ -2,10 +2,12 @@
  * Adapts the HTTP library's text callbacks to abstract callbacks keyed by requestCode and
  * requestType. onStart stamps startTime and calls onProgress, and onFinish calls onRetry.
  * onSuccess reads a JSON envelope: "code" 0 goes to onSuccess2, 20012 logs the user out, and any
- * other code goes to onSuccessWithExtra without a toast. Unreadable envelopes, and failures
- * outside statuses 201 to 399, first pass the matching ERROR_MESSAGES entry to showToast. They
- * then call onFailure2 with an internal code from 66000 to 66005. No listener can suppress these
- * toasts.
+ * other code goes to onSuccessWithExtra. Before that call the server's "msg" is toasted only when
+ * setShowServerMessageToast(true) was called. Unreadable envelopes, and failures outside statuses
+ * 201 to 399, go through reportError. It toasts the text of getMessageByCode unless
+ * shouldShowErrorToast declines (setShowErrorToast(false) silences all of them), then calls
+ * onFailure2 with an internal code from 66000 to 66005. Subclasses override getMessageByCode to
+ * reword a code and shouldShowErrorToast to filter toasts per code.
  */
 package com.drasavia.mobile.library.net;
 
@@ -40,6 +42,24 @@
 	/** 统一错误消息标识 */
 	private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<Integer, String>();
 
+	/** Internal code: the response body is not a readable JSON envelope. */
+	public static final int ERROR_PARSE = 66000;
+
+	/** Internal code: no status was received and no network is available. */
+	public static final int ERROR_NO_NETWORK = 66001;
+
+	/** Internal code: no status was received although a network is available. */
+	public static final int ERROR_CONNECT = 66002;
+
+	/** Internal code: the server answered with a status from 500 to 599. */
+	public static final int ERROR_SERVER_BUSY = 66003;
+
+	/** Internal code: the server answered with a status from 400 to 499. */
+	public static final int ERROR_PAGE_UNAVAILABLE = 66004;
+
+	/** Internal code: the server answered with a status outside the handled ranges. */
+	public static final int ERROR_HTTP_UNKNOWN = 66005;
+
 	/**
 	 * 当前请求的标识,可以由外部设置,可以用来区分不同的请求,以便于在不同的请求中有不同的处理逻辑. 主要应用在解析服务端返回的数据上,因为不同的接口可能需要特殊的解析方式与载体.
 	 */
@@ -52,12 +72,25 @@
 
 	protected int requestType;
 
+	/**
+	 * Whether reportError toasts the handler's own errors. Defaults to true; shouldShowErrorToast
+	 * returns it unless a subclass overrides that method.
+	 */
+	protected boolean showErrorToast = true;
+
+	/**
+	 * Whether a non-zero envelope "code" other than 20012 toasts the server's "msg" before
+	 * onSuccessWithExtra. Defaults to false.
+	 */
+	protected boolean showServerMessageToast = false;
+
 	static {
-		ERROR_MESSAGES.put(66003, "服务器忙, 请稍后再试");
-		ERROR_MESSAGES.put(66000, "数据异常解析异常");
-		ERROR_MESSAGES.put(66002, "无法连接到服务器");
-		ERROR_MESSAGES.put(66004, "当前页面无法访问, 请稍后再试");
-		ERROR_MESSAGES.put(66005, "未捕获的HTTP协议异常");
+		ERROR_MESSAGES.put(ERROR_SERVER_BUSY, "服务器忙, 请稍后再试");
+		ERROR_MESSAGES.put(ERROR_PARSE, "数据异常解析异常");
+		ERROR_MESSAGES.put(ERROR_NO_NETWORK, "当前网络不可用, 请检查网络设置");
+		ERROR_MESSAGES.put(ERROR_CONNECT, "无法连接到服务器");
+		ERROR_MESSAGES.put(ERROR_PAGE_UNAVAILABLE, "当前页面无法访问, 请稍后再试");
+		ERROR_MESSAGES.put(ERROR_HTTP_UNKNOWN, "未捕获的HTTP协议异常");
 	}
 
 	/**
@@ -122,11 +155,10 @@
 		} catch (JSONException e) {
 			// 解析时的逻辑
 			Logger.errorSection(TAG, "CommonHttpResponseHandler1.onSuccess:: JSON parse error:: result = [" + e + "]");
-			// The parse-error path toasts the 66000 text, then passes the server-busy string
-			// resource, not the raw body, to onFailure2.
-			showToast(context, ERROR_MESSAGES.get(66000));
-			handleException(requestCode, 66000, context.getString(R.string.server_is_busy_for_exception), new Throwable(
-					"parse error"));
+			// The parse-error path toasts the 66000 text unless shouldShowErrorToast declines, then
+			// passes the server-busy string resource, not the raw body, to onFailure2.
+			reportError(ERROR_PARSE, statusCode, context.getString(R.string.server_is_busy_for_exception),
+					new Throwable("parse error"));
 		} catch (Exception e) {
 			// Anything else, such as a null context while building the messages above, is only
 			// logged, and no callback runs.
@@ -146,17 +178,14 @@
 				if (!NetworkUtils.isNetworkAvailable(context)) {
 					// 没有网络的状态下面情况
 					// 给用户展示没有网络的提示
-					showToast(context, ERROR_MESSAGES.get(66001));
-					handleException(requestCode, 66001, responseString, throwable);
+					reportError(ERROR_NO_NETWORK, statusCode, responseString, throwable);
 				} else {
 					if (throwable instanceof ConnectTimeoutException) {
 						// 连接超时的逻辑
-						showToast(context, ERROR_MESSAGES.get(66002));
-						handleException(requestCode, 66002, responseString, throwable);
+						reportError(ERROR_CONNECT, statusCode, responseString, throwable);
 					} else {
 						// 其他爆发的异常
-						showToast(context, ERROR_MESSAGES.get(66002));
-						handleException(requestCode, 66002, responseString, throwable);
+						reportError(ERROR_CONNECT, statusCode, responseString, throwable);
 					}
 				}
 			} else {
@@ -167,20 +196,17 @@
 					// 不做处理
 				} else if (statusCode >= 400 && statusCode <= 499) {
 					// 页面不存在
-					showToast(context, ERROR_MESSAGES.get(66004));
 					// onFailure2 receives the raw failure body here, while the user sees only the
 					// mapped message.
-					handleException(requestCode, 66004, responseString, throwable);
+					reportError(ERROR_PAGE_UNAVAILABLE, statusCode, responseString, throwable);
 				} else if (statusCode >= 500 && statusCode <= 599) {
 					// 服务器错误
-					showToast(context, ERROR_MESSAGES.get(66003));
-					handleException(requestCode, 66003, responseString, throwable);
+					reportError(ERROR_SERVER_BUSY, statusCode, responseString, throwable);
 				} else {
 					// 其他的请求异常
-					showToast(context, ERROR_MESSAGES.get(66005) + " status=[" + statusCode + "]");
 					// Statuses outside the ranges, such as 200 or 600, become 66005, and their
 					// toast includes the status number.
-					handleException(requestCode, 66005, responseString, throwable);
+					reportError(ERROR_HTTP_UNKNOWN, statusCode, responseString, throwable);
 				}
 			}
 
@@ -198,6 +224,33 @@
 	 */
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Turns the handler's own error toasts on or off. onFailure2 is called either way.
+	 * 
+	 * @param showErrorToast false to keep every 66000 to 66005 error silent
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	/**
+	 * Turns on toasting of the server's "msg" for a non-zero envelope "code" other than 20012.
+	 * onSuccessWithExtra is called either way.
+	 * 
+	 * @param showServerMessageToast true to toast the msg before onSuccessWithExtra
+	 */
+	public void setShowServerMessageToast(boolean showServerMessageToast) {
+		this.showServerMessageToast = showServerMessageToast;
+	}
+
+	public boolean isShowServerMessageToast() {
+		return showServerMessageToast;
 	}
 
 	/**
@@ -224,20 +277,57 @@
 				// sid过期
 				goToLogin();
 			} else {
-				// This path shows no toast, so the server's msg reaches the user only if the
-				// subclass displays it.
+				// The server's msg is toasted here only when showServerMessageToast is set;
+				// otherwise it reaches the user only if the subclass displays it.
+				if (showServerMessageToast) {
+					showToast(context, responseString);
+				}
 				onSuccessWithExtra(requestCode, responseString, failResponseCode, requestType);
 			}
 		} catch (Exception e) {
 			Logger.debug(TAG, "CommonHttpResponseHandler1.handleFailResp:: exception!!!");
 		}
+	}
+
+	/**
+	 * Decides whether reportError toasts one error. Returns showErrorToast by default; subclasses
+	 * may override it, for example to keep only the ERROR_NO_NETWORK toast.
+	 * 
+	 * @param errorCode internal code, 66000 to 66005
+	 * @param statusCode HTTP status of the response, 0 when none was received
+	 */
+	protected boolean shouldShowErrorToast(int errorCode, int statusCode) {
+		return showErrorToast;
+	}
+
+	/**
+	 * Single exit for the handler's own errors: toasts the text of getMessageByCode when
+	 * shouldShowErrorToast allows it, then forwards to onFailure2 through handleException.
+	 */
+	private void reportError(int errorCode, int statusCode, String responseString, Throwable throwable) {
+		boolean show = showErrorToast;
+		try {
+			show = shouldShowErrorToast(errorCode, statusCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.debug(TAG, "CommonHttpResponseHandler1.reportError:: exception!!![" + e + "]");
+		}
+		if (show) {
+			String text = getMessageByCode(errorCode);
+			if (errorCode == ERROR_HTTP_UNKNOWN && !TextUtils.isEmpty(text)) {
+				text = text + " status=[" + statusCode + "]";
+			}
+			showToast(context, text);
+		}
+		handleException(requestCode, errorCode, responseString, throwable);
 	}
 
 	private void handleException(int requestCode, int statusCode, String responseString, Throwable throwable) {
 		try {
 			Logger.debug(TAG, "CommonHttpResponseHandler1.requestException:: requestCode = " + requestCode
 									+ " responseString = " + responseString + " exceptionCode = " + statusCode);
-			// Callers have already called showToast, so this only logs and forwards to onFailure2.
+			// reportError has already decided about the toast, so this only logs and forwards to
+			// onFailure2.
 			onFailure2(requestCode, statusCode, responseString, throwable, requestType);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -262,8 +352,10 @@
 	}
 
 	/**
-	 * Falls back to R.string.other_error when the code has no entry, for example 12345. Returns
-	 * null if reading the resource throws, for instance with a null context.
+	 * Supplies the toast text for reportError, so subclasses override it to reword a code; a null
+	 * or empty result means no toast. Falls back to R.string.other_error when the code has no
+	 * entry, for example 12345. Returns null if reading the resource throws, for instance with a
+	 * null context.
 	 */
 	protected String getMessageByCode(int statusCode) {
 		String result = null;
